When one helper instance is used for several photos and reading one of them fails, the tags of the previously read photo stay in the helper. The next write then stores that earlier photo's position, date and orientation in an unrelated image, and nothing tells the caller. A read should leave the helper with the tags of the requested file or with none at all. Values set through the setters before a read should not outlast it either, even a failed one; values set afterwards must still be written. The failure should still just be logged.

The helper carries tags between files in two steps: readAttributes fills the string fields from a source, and writeAttributes stores every non-null field into a target. Which photo the values came from is recorded nowhere, so the write step can only trust whatever the last read left behind. That makes the state after a failed read just as important as the state after a good one.

At present readAttributes opens the file first, and if the constructor throws an IOException it logs the error and returns before any field is touched. The comment there says so openly: values left by an earlier read are kept. On a fresh instance that is harmless, since everything is null. On a reused instance it means the fields describe one photo while the caller has just asked for another, and since the method returns void and never throws, the caller has no hint that this happened.

Take one instance and two sources. The first read succeeds and leaves orientation at "6" and gpsLatitude at "48/1,51/1,30/1". The second read is for a file that cannot be opened. Under the present lines both strings survive, so a write to the second photo's copy stamps it with the first photo's rotation and latitude. With the new behaviour both fields are null after the second read, and the write has nothing from the first photo to store. A wrong position is worse than a missing one, because it looks valid.

The remedy is to forget everything at the very start of readAttributes, before the file is opened. I could instead clear only in the catch block, but that covers just the IOException path. If the constructor throws something unchecked, say for a bad path argument, the old values would still be there for a caller that catches it further up. Clearing first makes the rule simple: once a read has begun, nothing from before it remains. Returning a boolean from the read would leave the stale data in place and rely on every caller to check it, and asking callers to create a new instance per photo would only move the burden.

The clearing has to cover all twenty-one fields, not just the GPS ones, because any of them can travel into the wrong file. I put it in a private method of its own, next to the read code, with the assignments in the same order as the field declarations so that a forgotten one is easy to spot. The constructor needs no call to it, since the fields start out null anyway.

The setters deserve a thought. They exist to correct size or orientation before the values are written, and the class description places them after the read. That order keeps working, including after a failed read: if setOrientation("1") follows it, orientation is "1" and is stored, while everything else stays null. What does change is a setter called before a read that fails. Today its value survives; from now on it is dropped. A successful read already replaces those fields with the file's own, so this brings the two outcomes in line, and I want the method's comment to say it plainly.

Several comments stop being true and have to move with the behaviour. The one in the catch block promises the opposite of what will happen. The one above the hasHoneycomb check says the three gated fields keep their previous values; after the clearing they are simply null whenever the check is false. The class description should also mention that a read starts from empty fields. Logging through ErrorLogger and the early return remain as they are, so callers still see no exception from an I/O failure.

A test should read a tagged photo, then read a path that cannot be opened with the same instance, write to an untagged JPEG and check that the first photo's date and latitude are absent from it. A second case should call setImageWidth and setImageLength after the failed read and check that both reach the target. A third should read two good files in a row, the second without GPS tags, and confirm that no coordinates carry over. That last one probably passes already, because each tag's result is assigned directly, but it guards the same promise.

@@ -2,10 +2,10 @@
  * Reads and copies JPEG EXIF metadata through Android's ExifInterface. Two static helpers read one
  * file directly: getGpsLocation turns its latitude and longitude into a Location, and
  * getRotationDegrees turns its orientation tag into degrees. An instance carries a chosen set of
- * tags from one file to another. readAttributes fills the string fields from a source file, the
- * setters can then override orientation and size, and writeAttributes stores every non-null field
- * into a target file and saves it. Any I/O failure is logged through ErrorLogger and never thrown,
- * so callers get null, 0 or an unchanged file instead.
+ * tags from one file to another. readAttributes clears the string fields and fills them from a
+ * source file, the setters can then override orientation and size, and writeAttributes stores every
+ * non-null field into a target file and saves it. Any I/O failure is logged through ErrorLogger and
+ * never thrown, so callers get null, 0, cleared fields or an unchanged file instead.
  */
 package com.lordaria.utils;
 
@@ -126,17 +126,22 @@
   /**
    * TargetApi only silences lint for the newer tags. Those tags are read just behind the
    * hasHoneycomb check.
+   * 
+   * Every value held before the call is dropped, including those given to the setters, even when
+   * the file cannot be opened.
    */
   @TargetApi(11)
   public void readAttributes(String jpgPath) {
+    clearAttributes();
+
     ExifInterface exif = null;
 
     try {
       exif = new ExifInterface(jpgPath);
     } catch (IOException e) {
       ErrorLogger.logException(e);
-      // Returning early keeps the values left by any earlier read, so a failed read does not clear
-      // the fields.
+      // The fields stay cleared, so a later writeAttributes stores only what the setters fill in
+      // after this call.
       return;
     }
 
@@ -152,8 +157,8 @@
     gpsLatitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
     gpsLongitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
-    // When this check is false, these three fields keep their previous values, which are null on a
-    // fresh instance.
+    // When this check is false, these three fields stay null after the clearing above, and
+    // writeAttributes skips them.
     if (AndroidUtils.hasHoneycomb()) {
       exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
       fNumber = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
@@ -170,6 +175,34 @@
   }
 
   /**
+   * Forgets every value held so far, so that the tags of one source file never end up in the copy
+   * of another.
+   */
+  private void clearAttributes() {
+    orientation = null;
+    dateTime = null;
+    make = null;
+    model = null;
+    flash = null;
+    imageWidth = null;
+    imageLength = null;
+    gpsLatitude = null;
+    gpsLongitude = null;
+    gpsLatitudeRef = null;
+    gpsLongitudeRef = null;
+    exposureTime = null;
+    fNumber = null;
+    isoSpeedRatings = null;
+    gpsAltitude = null;
+    gpsAltitudeRef = null;
+    gpsTimeStamp = null;
+    gpsDateStamp = null;
+    whiteBalance = null;
+    focalLength = null;
+    gpsProcessingMethod = null;
+  }
+
+  /**
    * These setters let a caller correct size or orientation after changing the pixels, before the
    * values are written to the new file.
    */
